ANDV crashes with an ArrayIndexOutOfBoundsException whenever the second vector evaluates shorter than the first. This happens with both the point-based and the symbol-map evaluation. An unchecked array error escapes instead of a usable result. Both paths should instead return a vector as long as the first operand. Positions the second operand does not reach should be false, since a missing element cannot satisfy an AND.

Both evaluate methods size their result from the first operand, then walk `tmp1.length` positions and read `tmp2[i]` at each one. Nothing relates that bound to `tmp2.length`. The point-based path even states this in its own comment: a shorter second vector throws ArrayIndexOutOfBoundsException. That exception is unchecked. It is not the MAEEvaluationException these methods declare, so a caller that handles evaluation failures properly still receives a raw runtime error from inside the loop. In the double path there is a second problem. `_value` has already been replaced by a partly filled array when the loop fails, so the cached field is left holding garbage. The operands probably come from arbitrary expressions with differing lengths, so this is reachable in ordinary use.

The class already commits to one rule: the result length follows the first vector. The comment in getLength makes the same point, saying evaluate sizes its result from the first vector alone. I keep that rule and only stop reading beyond the end of the second array. For the missing positions, false is the natural value for an AND. An element that does not exist cannot be true, and treating it as false is the same as padding the shorter vector with false. I considered truncating the result to the shorter length. That would make the length follow the shorter vector rather than the first whenever the second vector is shorter, and it would make the getLength comment wrong. I also considered throwing a checked evaluation error. That turns a computable case into a failure, and it needs a constructor this class does not use anywhere yet.

The two evaluate methods share identical loops, so I move the element-wise combination into one private static helper and call it from both. The helper allocates `tmp1.length` slots, loops only to `Math.min(tmp1.length, tmp2.length)`, and leaves the rest at Java's default of false. `_value` is now assigned only after the combined array is complete. A throw from an operand's evaluate still leaves the previous `_value` untouched, because the assignment happens after both operands have been evaluated. The comment in the point-based method that promises the exception has to be rewritten. The sentence about fresh arrays stays true, because the helper still allocates a new array on every call.

Take {true,true,true} AND {true,false}. Today the loop fails at i=2 reading `tmp2[2]`. With the helper the result is {true,false,false}. For {true} AND {true,true} the result is {true} both before and after, and equal-length inputs such as {true,true,false} AND {true,false,true} still give {true,false,false}. An empty first vector gives an empty result whatever the second holds. getLength is untouched and still reports 0 for unequal operands. That is a separate question from how evaluate behaves.

A test should pin down four cases under both evaluate(double) and evaluate(HashMap): equal lengths, a shorter second operand padded with false, a longer second operand ignored beyond the first's length, and an empty first operand.

@@ -117,10 +117,9 @@
 
     // A new array is allocated on every call, so arrays returned earlier keep their contents. The
     // length follows the first vector. For example, {true,true,false} AND {true,false,true} gives
-    // {true,false,false}. A shorter second vector throws ArrayIndexOutOfBoundsException.
-    _value = new boolean[tmp1.length];
-    for (int i=0; i<tmp1.length; i++)
-      _value[i] = tmp1[i] && tmp2[i];
+    // {true,false,false}. Positions a shorter second vector does not reach are false, so
+    // {true,true,true} AND {true,false} gives {true,false,false}.
+    _value = andElements(tmp1, tmp2);
 
     initialized = true;
     return _value;
@@ -141,12 +140,24 @@
 
     tmp2 = arg2.evaluate(hm);
 
-    _value = new boolean[tmp1.length];
-    for (int i=0; i<tmp1.length; i++)
-      _value[i] = tmp1[i] && tmp2[i];
+    _value = andElements(tmp1, tmp2);
 
     initialized = true;
     return _value;
+  }
+
+  /** combines two evaluated vectors element by element.
+   * The result always has the length of the first vector. Positions the second vector does not
+   * reach are false, as if the shorter vector were padded with false.
+   * @return a new array holding the element-wise AND
+   */
+  private static boolean[] andElements(boolean[] tmp1, boolean[] tmp2) {
+    boolean[] result = new boolean[tmp1.length];
+    int common = Math.min(tmp1.length, tmp2.length);
+    for (int i=0; i<common; i++)
+      result[i] = tmp1[i] && tmp2[i];
+    // the remaining positions keep the default value false
+    return result;
   }
 
   /** set the arguments for this function to arg.
